The test phone's form filler trusts its arguments too much. If a test passes a choice-group value that matches no entry, for example through a typo or wrong capitalisation, the group keeps whatever it had selected and the test goes on against a form it never meant to fill. If a test passes fewer values than the form has fields, it fails with a bare array index error. If it passes more, the extras are ignored without a word. Filling should fail at once, with a message naming the form and the value at fault, whenever the values do not fit the form.

The filler walks the form's items in order. It hands the next value to each text field, and for each choice group it selects the entry whose text equals the next value. Other items such as images are skipped. The calculators' tests, the registration tests and the SMS tests all lean on this helper. A calculator with a gender group, for instance, gets "Female" among its values and is trusted to end up with Female selected.

There are three ways the helper lets a wrong call go through, or fail badly. First, in the choice-group branch the inner loop only acts when an entry equals the value. If nothing matches, nothing happens and `next` still advances. The group keeps its previous selection. A test that writes "female" instead of "Female" therefore calculates with a different input than it states. It then either fails later on a confusing result text or passes for the wrong reason.

Second, the text-field branch reads `values[next++]` with no bound check. With too few values the failure is an ArrayIndexOutOfBoundsException whose only detail is the index. Passing 9 values to a form with 10 text fields and groups stops with index 9 and says nothing about which form it was. Third, with too many values the loop just ends and the surplus is dropped. A test written for an older layout of a form keeps passing while filling the wrong fields.

What I want is for `fill` to check the call against the form before touching anything, and to refuse unmatched choices. For the count, I count the items that `fill` takes a value for, meaning text fields and choice groups by the same `instanceof` tests the loop uses. If that number differs from `values.length`, I throw an AssertionError saying how many fields the form has and how many values were given. Doing the check up front means a call with the wrong number of values leaves the form untouched. It also makes the array access in the loop safe by construction, so the loop needs no bound checks of its own. I put the counting in a small private static helper so the rule for what counts as a field sits right beside the loop that follows it.

For choice groups, I track whether any entry matched. When none does, I throw an AssertionError naming the value, the group's label and the form title, and listing the group's entries. That puts the typo and the right spelling side by side in the failure. A second small helper joins the entries with commas. If the label is null the message simply shows "null", which is acceptable in a test failure. I use AssertionError because the rest of the class already does for every wait that times out, every missing command and every missing row. JUnit reports it as a plain failure, not an error.

I considered only asserting after the loop that `next == values.length`. That catches surplus values but still lets the too-few case blow up first with the index error, and it leaves the form half filled. Checking first is simpler and covers both cases. I also considered handing an unmatched value to the group anyway, or falling back to the first entry. Either would hide the very mistake this change is meant to expose.

Some behaviour does not move. Correct calls behave exactly as before. Each text field still gets its value through `setString`, and each matching entry is still selected with `setSelectedIndex(j, true)`. Items that are neither fields nor groups are still passed over and take no value. The registration form is filled with five values both by `register` and by the registration test's partial fill with empty strings. Those still work as long as the form has five fields, which those callers already assume. Empty strings for text fields are values like any other and still count. The validation tests, which fill forms with bad but well-formed input and then read the "Validation Error!" alert, are unaffected. Their values reach the fields unchanged.

Here are two examples. Take Quick HLV with its ten values and the gender given as "female". Today the group keeps its current selection and the calculation runs. After the change, `fill` fails with "no entry female in …" followed by the group's label, the form title and the entries, which include "Female". Now take "How Far is my Goal" with the four values "100000", "10000", "5000", "12" plus one stray extra. Today the fifth value is ignored. After the change the call fails because the form has four fields but five values were given, assuming that form has four text inputs as the existing calls suggest.

The javadoc of `fill` must say that the value count has to match and that a choice value must name an entry. Otherwise the comment describes a looser contract than the method keeps. A test for the helper itself could pin down both failures against a real form: a misspelt choice entry, and one value too many or too few. Both should raise AssertionError with the form's title in the message, and a correct call should still produce the same SMS text as today.

@@ -101,24 +101,57 @@
 
     /**
      * Fills the form's text fields and choice groups in order; a choice group takes the text of
-     * the entry to select. Other items, such as images, are passed over.
+     * the entry to select. Other items, such as images, are passed over. There must be exactly
+     * one value for each text field and choice group, and each choice group's value must name one
+     * of its entries; otherwise the test fails here rather than on a wrongly filled form.
      */
     void fill(String title, String... values) throws InterruptedException {
         Form form = (Form) screen(title);
+        int fields = fields(form);
+        if (values.length != fields) {
+            throw new AssertionError("form " + title + " has " + fields + " fields but "
+                    + values.length + " values were given");
+        }
         int next = 0;
         for (int i = 0; i < form.size(); i++) {
             if (form.get(i) instanceof TextField) {
                 ((TextField) form.get(i)).setString(values[next++]);
             } else if (form.get(i) instanceof ChoiceGroup) {
                 ChoiceGroup group = (ChoiceGroup) form.get(i);
+                boolean found = false;
                 for (int j = 0; j < group.size(); j++) {
                     if (group.getString(j).equals(values[next])) {
                         group.setSelectedIndex(j, true);
+                        found = true;
                     }
+                }
+                if (!found) {
+                    throw new AssertionError("no entry " + values[next] + " in " + group.getLabel()
+                            + " on " + title + "; entries are " + entries(group));
                 }
                 next++;
             }
         }
+    }
+
+    /** Counts the items of the form that fill takes a value for. */
+    private static int fields(Form form) {
+        int count = 0;
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof TextField || form.get(i) instanceof ChoiceGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lists the entries of the choice group, separated by commas. */
+    private static String entries(ChoiceGroup group) {
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < group.size(); j++) {
+            text.append(j == 0 ? "" : ", ").append(group.getString(j));
+        }
+        return text.toString();
     }
 
     /** Skips registration on the first screen and waits for the main list. */
